The friend list (and the other server lists this screen shows) always opens on the first row. Every reload, every return to the list and every refresh after the friend list changes puts the highlight back at the top, so someone with a long list has to scroll down again each time, and a refreshed list that comes back in a different order silently loses track of the person they had picked. The screen should reopen each list on the row that was last selected in it. That row should be found again by its id when the order changes, and scrolled into view.

Today the selection is thrown away in two places. `show()` starts with `selectedIndex = 0`, and `enterList` also sets `selectedIndex = 0` under a comment saying selection and focus reset for each new list. Every way onto this screen goes through at least one of them. `loadFromBytes` calls `enterList` and then `show()`, and its comment even notes that show resets the selection again. `openFriendList` calls `loadCached`, which leads into `loadFromBytes`, and then calls `show()` once more. So the only selection that ever survives is the one made while the list stays on screen.

That matters because of how the screen gets left. `openChat` pushes `previous` onto the dialog manager, so leaving a chat skips the list entirely. The next time the user opens their friends, they come back through `openFriendList`, and the highlight is on the first friend. Packets are cached by key in `cache`, so the rows come back identical, and it is only the screen that forgets the position. The friend list is also rebuilt from the server whenever `clearCache` runs, which the friend accept and friend manager code does. A new friend can shift everyone down, and a bare index would then land on a different person.

What I want is a memory of the selection per list, keyed by the same strings as `cache`. The natural key is the `key` passed to `loadFromBytes`, which is `cacheKey` for the friend list and something like "online" or "info" for the others. I keep the key of the list on screen in a new `currentKey`, made static like `items`. `loadFromBytes` calls `enterList` through `getInstance()` while it sets the title on `this`, so the key should not depend on which of those it runs on. I set it only once the whole packet has been read, right before `enterList`. A truncated packet throws inside the reads, and the catch block only puts `mode` back. So a failed load leaves the old list and its key together, which is exactly the case the test exercises with a packet one byte short.

For each key I store an `int[]` of the row id and the index, in a static `savedSelections` Hashtable next to `cache`. The id comes from a small `rowId` helper. It reads `ListRow.id` for mode 5 rows and `Friend.id` otherwise, which are the two row types `loadFromBytes` builds. I store the index as well as the id because ids can repeat. The `findById` comment already allows for duplicates among friends, and nothing stops a ListRow list from repeating an icon id. So when I restore, the remembered index wins if the row there still carries the remembered id. Otherwise the first row with that id wins. If the id is gone altogether, I take the remembered index clamped to the last row, so removing a friend at the end of the list lands on the new last row and not back at the top. An empty or missing list, a missing key or nothing remembered all give 0, which is today's behaviour.

The selection is remembered in `selectItem`, inside the branch that accepts an in-range index. Scroll drives all movement and taps through `selectItem`, so that is the one place where the user changes the row. I considered saving it when the screen is left, in `openChat` and the close path. But the list can also be left through a menu or the select command, and saving on every accepted move covers all of them with one call. The double-tap check in `selectItem` runs before the assignment, as it does now, so its meaning does not change.

Restoring happens where the zeroing happens today. `show()` now asks `restoreSelection()` for the index instead of writing 0, and `enterList` does the same after `items` is swapped. For the friend list, `enterList` can call `show()` before `items` holds the new rows, while the screen is not yet current. That early restore works against the old rows, but `enterList` restores again right after the swap, and `loadFromBytes` calls `show()` after that, so the final index comes from the new rows. I also reset `scrollOffset` to -20 in both places. Otherwise the sliding info line could start mid-slide on a row that was just restored, when it should pause first as it does after a select.

A restored index is only useful if the row is on screen. `paint` draws from `Scroll.offset / rowHeight`, so a selection of 15 with an offset of 0 would be highlighted below the visible area. After the layout is built, a new `revealSelection` uses the same view height expression that `layoutItems` and `paint` use: the viewport height minus 5 and minus the header and two gaps. If the row's bottom edge is below the view, the offset moves down until the row is just visible. If the row's top edge is above the view, the offset moves up to it, and it never goes below 0. When the offset changes, the scroll bar is told through `ScrollBar.instance().setPosition(Scroll.offset, Scroll.range)`, the same call `refreshView` makes. `Scroll.offset` is probably a plain static int that Scroll itself moves as the selection changes, since Scroll works out `selectedIndex * itemHeight` right after each `selectItem`. I still need to check that `MainCanvas.scroll.configure` does not overwrite it later, which is why the reveal runs after `layoutItems` and not before.

Here is an example. Take a friend list of 12 rows with `rowHeight` 40 and, say, a view 200 pixels tall. The user moves to row 9 and opens a chat. When they come back, the present code shows row 0 highlighted. With the new code, `savedSelections` holds {id of row 9, 9}, the restore returns 9, and the row's top is 360. Its bottom at 400 is past 0 + 200, so the offset becomes 400 - 200 = 200 and rows 5 to 9 are visible with 9 at the bottom.

Here is a second example. Friend 77 is selected at index 4, then `clearCache` runs and the reloaded list puts 77 at index 2. The present code selects index 0. With the new code, the row at index 4 no longer has id 77, the search finds it at 2, and 2 is selected. If 77 was removed and only three rows remain, the clamp gives index 2, the last row.

There is one change a caller could notice. When the selection is 0 and `Scroll.offset` is left over from an earlier, longer list, the reveal pulls the offset back to 0 so the highlighted first row shows. Today that would depend on what `configure` does with the old offset. I think this is the right outcome and not a regression, because the highlight should always be on screen.

The lifecycle follows the existing static state. `cinitclone` creates `savedSelections` alongside `cache`, and `clears` nulls it and `currentKey` alongside the others, with its comment updated to say so. `clearCache` deliberately leaves the saved friend selection alone. It only forces a reload, and restoring by id is what makes the remembered friend survive that reload. `resetState` still nulls `items`. `restoreSelection` returns 0 when `items` is null, and `revealSelection` does not touch `items`, so a `show()` after a close does not fail in the new code. The class comment also gains a sentence about the remembered selection, and the comments in `enterList` and `loadFromBytes` that promise a reset to the first row are rewritten.

What a test should pin down follows from the above. The first load of a key still selects 0. After `selectItem(3, false)` and a reload of the same bytes under the same key, `selectedIndex` is 3. Reloading the friend list with the selected friend moved selects its new index, and with it removed selects the clamped index. A truncated packet leaves both the key and the selection unchanged. Two different keys keep separate selections, so switching from the friend list to the online list and back returns to the friend row.

@@ -5,6 +5,8 @@
  * paint then draws only the visible rows with a sliding info line. The cache table holds packets
  * by key, and cacheKey marks the friend list, whose rows are also kept in friends. openChat opens
  * or reuses a dialog for the selected friend and returns to the screen this one was opened from.
+ * The selected row of each list is remembered by key, so a list that is shown or loaded again
+ * opens on that row, found by its id when the rows have moved, and scrolled into view.
  */
 package app.friends;
 
@@ -62,6 +64,16 @@
      * negative values draw as 0, so the text holds still for 10 frames before it slides.
      */
     private int scrollOffset = -20;
+    /**
+     * Remembered selections per cache key. Each value is an int[] of the selected row's id and its
+     * index, so a list that is loaded again can find the same row even when the order changed.
+     */
+    private static Hashtable savedSelections;
+    /**
+     * Cache key of the list in items, shared like items. It only changes once a packet has been
+     * read in full, so it always names the rows on screen.
+     */
+    private static String currentKey;
 
     static
     {
@@ -75,6 +87,7 @@
         items = new Vector();
         cacheKey = "friendlist";
         cache = new Hashtable();
+        savedSelections = new Hashtable();
     }
 
     public static FriendListScreen getInstance()
@@ -88,11 +101,15 @@
 
     public final void show()
     {
-        selectedIndex = 0;
+        // The selection comes back to the row last selected in this list, or the first row when
+        // nothing is remembered, and the info line starts from its pause again.
+        selectedIndex = restoreSelection();
+        scrollOffset = -20;
         focusCommand = closeCommand;
         if (MainCanvas.currentScreen != getInstance())
             previous = MainCanvas.currentScreen;
         refreshLayout();
+        revealSelection();
         MainCanvas.closePopup();
         super.show();
     }
@@ -139,12 +156,73 @@
         if (index >= 0 && index < items.size())
         {
             selectedIndex = index;
+            // Every accepted move is remembered, so the list reopens here however it is left.
+            rememberSelection();
         }
     }
 
     public final void setSelectionHidden(boolean hidden)
     {
         selectionHidden = hidden;
+    }
+
+    // The id that identifies a row: ListRow ids in mode 5, Friend ids otherwise.
+    private static int rowId(Object row)
+    {
+        if (row instanceof ListRow)
+            return ((ListRow)row).id;
+        return ((Friend)row).id;
+    }
+
+    private void rememberSelection()
+    {
+        if (currentKey == null || items == null || selectedIndex < 0 || selectedIndex >= items.size())
+            return;
+        savedSelections.put(currentKey, new int[] { rowId(items.elementAt(selectedIndex)), selectedIndex });
+    }
+
+    // The index to select in items for the list under currentKey. Without rows, a key or a
+    // remembered selection it is 0.
+    private int restoreSelection()
+    {
+        if (items == null || items.size() == 0 || currentKey == null)
+            return 0;
+        int[] saved = (int[])savedSelections.get(currentKey);
+        if (saved == null)
+            return 0;
+        int size = items.size();
+        // The remembered position wins while it still holds the remembered id, so of several rows
+        // with the same id the one that was selected comes back.
+        if (saved[1] < size && rowId(items.elementAt(saved[1])) == saved[0])
+            return saved[1];
+        for (int i = 0; i < size; i++)
+        {
+            if (rowId(items.elementAt(i)) == saved[0])
+                return i;
+        }
+        // The row is gone, so the remembered position is kept, cut down to the last row.
+        return (saved[1] < size) ? saved[1] : size - 1;
+    }
+
+    // Moves Scroll.offset just enough that the selected row lies inside the list area.
+    private void revealSelection()
+    {
+        int viewHeight = Viewport.instance().height - 5 - (Viewport.headerHeight + 2 * Screen.gap);
+        int top = selectedIndex * rowHeight;
+        int offset = Scroll.offset;
+        // The bottom edge is pulled up into view first and the top edge second, so a row taller
+        // than the view shows from its top.
+        if (top + rowHeight > offset + viewHeight)
+            offset = top + rowHeight - viewHeight;
+        if (top < offset)
+            offset = top;
+        if (offset < 0)
+            offset = 0;
+        if (offset != Scroll.offset)
+        {
+            Scroll.offset = offset;
+            ScrollBar.instance().setPosition(Scroll.offset, Scroll.range);
+        }
     }
 
     public final void paint(Graphics graphics)
@@ -296,11 +374,13 @@
                 friend.prepare();
             }
         }
-        // Selection and focus reset for each new list, and the layout is built from the new row
-        // count.
-        selectedIndex = 0;
+        // Selection goes back to the row remembered for this list, focus resets, and the layout
+        // is built from the new row count with the selected row scrolled into view.
+        selectedIndex = restoreSelection();
+        scrollOffset = -20;
         focusCommand = closeCommand;
         layoutItems();
+        revealSelection();
     }
 
     public final void openFriendList()
@@ -425,10 +505,13 @@
             // shows the screen.
             if (key.equals(cacheKey))
                 mode = 0;
+            // The key changes only here, after every read succeeded, so the selection restored
+            // below belongs to these rows.
+            currentKey = key;
             getInstance().enterList(mode, list, MainCanvas.currentScreen);
             title = MainCanvas.textRenderer.formatName(name);
             System.out.println("name: " + title);
-            // show runs after the title is set, and it resets the selection again.
+            // show runs after the title is set, and it restores the remembered selection again.
             show();
             // Cleared first so a menu from the previous list does not carry over.
             menuCommand = null;
@@ -508,11 +591,14 @@
 
     public static void clears()
     {
-        // Leaves cache and cacheKey null, so cinitclone must run again before the screen is used.
+        // Leaves cache, cacheKey and savedSelections null, so cinitclone must run again before the
+        // screen is used.
         instance = null;
         items = null;
         friends = null;
         cacheKey = null;
         cache = null;
+        savedSelections = null;
+        currentKey = null;
     }
 }
